Unbinding a lottery dialog detaches its three click listeners but leaves every view field this binder filled in on the dialog pointing at the old view tree. Any dialog instance that outlives its views therefore keeps the whole layout alive, images included. Unbinding should also release those nineteen view references. Once unbind has run, the dialog's bound view fields should be null. Repeating unbind should still fail as it does today. This matters because the dialog is shown and dismissed repeatedly in the live room, and leftover references pile up.

The constructor looks up nineteen views and writes each one into a field on the dialog, from `tvResultInfo` through `countDownTextView`. It keeps three extra references of its own. `closeView` and `lotteryBtnView` are aliases of `target.ivClose` and `target.tvLotteryBtn`, and `clickAreaView` is a view that only the binder knows about. `unbind` removes the listener from each of those three and nulls the aliases. That is as far as it goes, and the javadoc on `unbind` says so: the nineteen view fields on the dialog keep their values.

That is the weak spot. A binder exists so that its target can be separated from the views it was bound to. After unbind, the dialog still holds `ivGoods`, `ivAnchor`, `rlPrizeBg` and the rest. Each of those views holds its parent and its context, so the entire lottery layout stays reachable for as long as the dialog object lives. Releasing only the three aliases gains almost nothing, because the two that alias dialog fields are still reachable through the dialog itself.

To clear the fields in `unbind`, the binder has to remember its target. Today `target` is only a constructor parameter. The anonymous listeners capture it, but `unbind` cannot reach it. So I give the binder a `private T target` field and assign it as the first statement of the constructor. Every other reference the binder keeps is already stored this way, and the name does not clash with anything callers use. The only caller constructs the binder with `(target, finder, source)`, and that signature stays exactly as it is.

The clearing itself goes into a small private method, `clearTargetFields(T target)`. It sets each of the nineteen fields to null in the same order the constructor assigns them, so the two lists can be checked against each other line by line. I considered inlining those nineteen assignments at the end of `unbind`. That would bury the three listener removals, which are the part with side effects, under a long run of trivial lines. The helper keeps `unbind` short and still reads top to bottom.

The order inside `unbind` matters for one case the javadoc already documents: a second call throws. Today the first line of `unbind` is `closeView.setOnClickListener(null)`, and on a second call `closeView` is null, so that line throws a NullPointerException. I keep the listener removals first and put the field clearing and the `this.target = null` after them. A repeated call still fails on the same first line with the same exception, and it never gets as far as dereferencing the target. I am deliberately not adding an explicit "already unbound" check with its own message. That would change the exception a caller sees, and it is not what this work is about.

Take a concrete run. The dialog is bound, shown and dismissed, and the owner calls `unbind`. Under the present lines, `target.tvResultInfo` afterwards still refers to the same TextView it got from `finder.findRequiredViewAsType(source, 2131302474, ...)`. `target.ivClose` still refers to the close ImageView, though with no listener on it. Under the new lines, both are null, as are the other seventeen fields. The binder's own `target`, `closeView`, `clickAreaView` and `lotteryBtnView` are null as well. A second `unbind` call throws a NullPointerException at `closeView.setOnClickListener(null)` in both versions.

The one behavioural difference a caller can notice is this. Dialog code that touches one of these fields after unbind used to get a stale but live view. Now it gets null. Such code is probably rare, since a dialog normally unbinds when it is torn down. It is still a real change, so the class comment and the `unbind` javadoc need to say it plainly. The javadoc currently states that the fields keep their values, which stops being true, and the header comment describes unbind as only removing listeners and dropping the binder's own references. I rewrite both. The comment on the `closeView` field ("kept so unbind can detach the listener") stays accurate, and so does the ordering note before `closeView = target.ivClose`.

The listeners themselves also capture `target` through the `final` parameter. Once `unbind` detaches them from their views, nothing reachable from the views points back into those listener objects. That capture therefore does not need separate handling.

There is one edge in construction. If any `findRequiredViewAsType` call throws partway through, the constructor never completes and no binder is handed back. So a half-populated `target` field can never meet `unbind`. Assigning `this.target` first has no downside there.

The field types line up with what the constructor assigns. TextView, ImageView, RelativeLayout and View fields all accept null, and no new imports are needed. `T extends LiveLotteryDialog`, so the helper can reach the same fields the constructor writes.

A test should bind a dialog against a fake finder that returns distinct mock views. It should call `unbind` and assert that all nineteen fields on the dialog are null and that each of the three listened views received `setOnClickListener(null)`. A second `unbind` should still throw a NullPointerException. A separate case should check that clicks delivered before unbind still reach `onViewClicked` with the clicked view, so that storing the target has not disturbed the listener wiring.

@@ -3,7 +3,8 @@
  * dialog's fields. It then attaches debounced listeners to the close icon, a tappable area and the
  * lottery button, and each forwards to the dialog's onViewClicked. The close icon and the button
  * are the same objects as the dialog's ivClose and tvLotteryBtn fields. unbind removes the three
- * listeners and drops this binder's references.
+ * listeners, sets the nineteen view fields it assigned on the dialog back to null, and drops this
+ * binder's references, including the one to the dialog itself.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -31,7 +32,14 @@
 
   private View lotteryBtnView;
 
+  /**
+   * The dialog whose view fields this binder assigned, kept so unbind can clear them again.
+   */
+  private T target;
+
   public LiveLotteryDialogBinder(final T target, Finder finder, Object source) {
+    // Remembered so unbind can release every view field assigned below.
+    this.target = target;
     target.tvResultInfo = finder.findRequiredViewAsType(source, 2131302474, "field 'tvResultInfo'", TextView.class);
     target.yiyuanTitleTextView = finder.findRequiredViewAsType(source, 2131298899, "field 'yiyuanTitleTextView'",
         TextView.class);
@@ -88,8 +96,9 @@
   }
 
   /**
-   * Listeners are cleared, but the nineteen view fields on the dialog keep their values. A second
-   * call would throw, since the aliases are already null.
+   * Listeners are cleared first, then the nineteen view fields on the dialog are set back to null so
+   * the dialog no longer holds on to its old view tree. A second call would throw, since the aliases
+   * are already null.
    */
   @Override
   public void unbind() {
@@ -99,5 +108,34 @@
     clickAreaView = null;
     lotteryBtnView.setOnClickListener(null);
     lotteryBtnView = null;
+    // Cleared after the listeners so a repeated call still fails on closeView as before.
+    clearTargetFields(this.target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field the constructor assigned, in the same order, so each view and the
+   * layout around it can be released together with the dialog's window.
+   */
+  private void clearTargetFields(T target) {
+    target.tvResultInfo = null;
+    target.yiyuanTitleTextView = null;
+    target.yiyuanTitleLayout = null;
+    target.rlPrizeBg = null;
+    target.ivGoods = null;
+    target.tvGoodsName = null;
+    target.tvPrice = null;
+    target.divide = null;
+    target.ivAnchor = null;
+    target.tvWinUserInfo = null;
+    target.tvLotteryBtn = null;
+    target.oneYuanDescImageView = null;
+    target.tvPriceLable = null;
+    target.tvUnit = null;
+    target.ivClose = null;
+    target.tvWinGoodsTips = null;
+    target.yiyuanCountDownLayout = null;
+    target.yiyuanCountDownTextView = null;
+    target.countDownTextView = null;
   }
 }
